The delete-account row always puts a gap of 8 between its trash icon and its label, so a denser or roomier screen cannot adjust it. Let whoever creates the row choose the gap, rejecting negative or NaN widths, and keep 8 when none is given.

The row hands the literal 8.0F straight to IconModifierKt.width when it builds the spacer between the icon and the label. The class declares no constructor and holds no state, so every instance draws the same gap. A screen with tighter or looser spacing has no way to ask for something else short of duplicating the whole lambda.

The invoke method takes only the composer and the flags argument, as Function2 dictates, so the width cannot arrive there. It has to belong to the instance, which makes a constructor argument held in a final field the natural fit. A mutable setter would be worse: the composer would probably not notice a width changed behind its back, whereas a different width here means a different instance. I keep a public no-argument constructor explicitly, because declaring one that takes a float would otherwise remove the implicit one and break plain construction. It delegates with 8.0F, so the default spacing stays as it is.

A gap below zero makes no sense for a spacer, and failing at construction points at the caller rather than at some later layout step. I write the check as a negated "at least zero" comparison so that NaN is refused too, since NaN fails every ordered comparison. Zero stays legal, for a row where the icon and label touch. The comments that promise an 8-wide spacer need adjusting, since that width becomes only the default.

Today new DeleteAccountButton() passes 8.0F to the width call, and it still does afterwards. new DeleteAccountButton(4.0F) does not compile today; afterwards it passes 4.0F. With -1.0F the constructor throws IllegalArgumentException with the message "gap must be zero or wider: -1.0". Tests should pin down the default of 8, a custom width reaching the spacer, zero being accepted, and both -1.0F and Float.NaN being refused.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda for a delete-account row. The row node is start-aligned and vertically
- * centred, and holds a trash icon, an 8-wide spacer and the user_delete string in the default text
+ * centred, and holds a trash icon, a spacer and the user_delete string in the default text
  * style. It builds the row's measure policy and emits the node with its policy, locals, key hash
  * and modifier. It then composes the children before closing the node. When the composer reports
  * nothing needs to run, it skips the group.
@@ -10,6 +10,22 @@
 import com.draririo.totalservices.R;
 
 public final class DeleteAccountButton implements Function2 {
+    private final float gap;
+
+    // Uses the default 8-wide gap.
+    public DeleteAccountButton() {
+        this(8.0F);
+    }
+
+    // Takes the width of the gap between the trash icon and the label.
+    public DeleteAccountButton(float gap) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must be zero or wider: " + gap);
+        }
+        this.gap = gap;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -59,8 +75,8 @@
                 spacerModifier.tag = "";
 
                 FontWeight fontWeight = FontWeights.standard;
-                // Puts an 8-wide gap between the trash icon and the label.
-                SpacerLayout.spacer(composer, IconModifierKt.width(spacerModifier, 8.0F));
+                // Puts the chosen gap between the trash icon and the label.
+                SpacerLayout.spacer(composer, IconModifierKt.width(spacerModifier, gap));
 
                 String text = StringResources.get(R.string.user_delete, composer);
                 TextComposables.text(
